The form POST and query GET helpers write `terminalType` into the parameter map the caller passes in. A read-only map therefore fails before anything is sent, and a map reused for a JSON request carries an extra entry into that body. The helpers should only read the maps they are given: after a call, the caller's map holds exactly what it held before, while form and query requests still send `terminalType`. The sending steps, including the three timeouts, are also spelled out separately in all four helpers and should be defined once, so they cannot drift apart.

Both `_postByParams` and `_getByParams` begin with `params.put("terminalType", "2")` on the very map the caller handed over, and only then build the request. The comment in the POST helper admits the consequence: the map must be mutable, and it still holds the entry afterwards. That is a contract a caller has to know about, for a value that belongs to the request and not to the caller.

Two inputs show the effect. If a caller passes `Collections.singletonMap("roomId", "7")` to `_getByParams`, the `put` throws `UnsupportedOperationException` and no request is made. If a caller passes a `HashMap` with `roomId` set to `7`, the request goes out, but the map now also holds `terminalType` with `2`. Handing that same map to `_postByJsonParams` next serializes both entries, so the body has a `terminalType` key nobody put there, whereas a fresh map would give `{"roomId":"7"}`.

The cure is to give the request its own map. A small private method, `withTerminalType`, copies the parameters, adds the entry to the copy and returns it, and both helpers pass that copy to `params(...)`. With the singleton map, the request now carries `roomId=7` and `terminalType=2`, and nothing throws. With the `HashMap`, the request carries the same two parameters and the caller's map still has one entry, so the later JSON body is `{"roomId":"7"}`. Stripping the key in the JSON helper instead would be wrong, because a caller may put `terminalType` there on purpose; removing it from the caller's map after sending would still fail on a read-only map.

I choose `LinkedHashMap` for the copy. A plain `HashMap` would discard the order of a caller that deliberately passes an ordered map, while a linked copy keeps whatever iteration order the caller's map has. The one shift is that a newly added `terminalType` comes last, where in a caller's `HashMap` it would land wherever its hash puts it. For named form and query parameters that should not matter. If the caller already supplies `terminalType`, the copy overwrites its value with `2`, as the direct `put` does now, and the caller's own value survives in its own map. A null map still ends in a `NullPointerException`, from the copy constructor now, and I leave that alone.

The other half is the tail of each helper. All four chains end with the same connect, write and read timeouts and the same `execute(callback)`, and the two JSON helpers have identical chains from start to finish. Since I am rewriting the form and query chains anyway, I move that tail into one private `send` method that takes the built `RequestCall`. `_postByJsonParams` then only has to serialize its map and hand the text to `_postByJsonString`, which keeps a single JSON chain.

I keep the request builders in their own helpers and do not fold everything into one method with a mode switch. The form, query and string builders are different types with different setters, so a merged method would need branches that say less than the present short chains. The part they truly share starts once `build()` has produced a call, and that is where `send` takes over. URL, headers, media type and content are set exactly as before.

The four helpers keep their names and signatures, so `ApiHelper`, which passes its parameter maps to `_getByParams` for things like live status and room info, compiles and sends the same parameters. The one difference a caller can notice is that `terminalType` is absent from its map afterwards. Code that reads it back from there is improbable, but it is worth a search before merging.

A test should pin down the map contract first: call the form and query helpers with an unmodifiable map, check that the outgoing request has both the caller's entry and `terminalType=2`, and check that a mutable map equals its earlier contents afterwards. A second case should reuse one map for a query and then a JSON request and compare the body. A local mock server is probably the simplest way to observe all of this.

@@ -8,8 +8,10 @@
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -43,31 +45,42 @@
     }
 
     protected static final void _postByParams(String useUrl, Map<String, String> params, StringCallback callback) {
-        // Writes terminalType into the caller's own map, so the map must be mutable and still
-        // holds the entry after the call.
-        params.put("terminalType", "2");
-        OkHttpUtils.post().headers(getNormalHeader()).url(useUrl).params(params).build().connTimeOut(CONNECT_TIME).writeTimeOut(CONNECT_TIME).
-                readTimeOut(CONNECT_TIME).execute(callback);
+        // Sends a copy that carries terminalType, so the caller's own map is only read.
+        send(OkHttpUtils.post().headers(getNormalHeader()).url(useUrl).params(withTerminalType(params)).build(), callback);
     }
 
     protected static final void _postByJsonParams(String useUrl, Map<String, String> params, StringCallback callback) {
         // Serializes the map as a flat JSON object of string values, e.g. key a with value "1"
         // becomes {"a":"1"}.
-        String content = new JSONObject(params).toString();
-        OkHttpUtils.postString().url(useUrl).headers(getJsonHeader()).mediaType(MediaType.parse("application/json; charset=utf-8")).content(content).build().connTimeOut(CONNECT_TIME).writeTimeOut(CONNECT_TIME).
-                readTimeOut(CONNECT_TIME).execute(callback);
+        _postByJsonString(useUrl, new JSONObject(params).toString(), callback);
     }
 
     protected static final void _postByJsonString(String useUrl, String content, StringCallback callback) {
         // Sends the caller's JSON text as given, with the JSON content type.
-        OkHttpUtils.postString().url(useUrl).headers(getJsonHeader()).mediaType(MediaType.parse("application/json; charset=utf-8")).content(content).build().connTimeOut(CONNECT_TIME).writeTimeOut(CONNECT_TIME).
-                readTimeOut(CONNECT_TIME).execute(callback);
+        send(OkHttpUtils.postString().url(useUrl).headers(getJsonHeader()).mediaType(MediaType.parse("application/json; charset=utf-8")).content(content).build(), callback);
     }
 
     protected static final void _getByParams(String useUrl, Map<String, String> params, StringCallback callback) {
-        // Adds terminalType to the caller's map, the same way the form POST does.
-        params.put("terminalType", "2");
-        OkHttpUtils.get().headers(getNormalHeader()).url(useUrl).params(params).build().connTimeOut(CONNECT_TIME).writeTimeOut(CONNECT_TIME).
+        // Sends a copy that carries terminalType, the same way the form POST does.
+        send(OkHttpUtils.get().headers(getNormalHeader()).url(useUrl).params(withTerminalType(params)).build(), callback);
+    }
+
+    /**
+     * Copies the caller's parameters in their iteration order and sets terminalType on the copy.
+     * The map passed in is never written to, so it may be read-only or reused for other requests.
+     */
+    private static Map<String, String> withTerminalType(Map<String, String> params) {
+        Map<String, String> requestParams = new LinkedHashMap<>(params);
+        requestParams.put("terminalType", "2");
+        return requestParams;
+    }
+
+    /**
+     * Last step of every request: applies the shared timeouts and hands the response to the
+     * callback.
+     */
+    private static void send(RequestCall call, StringCallback callback) {
+        call.connTimeOut(CONNECT_TIME).writeTimeOut(CONNECT_TIME).
                 readTimeOut(CONNECT_TIME).execute(callback);
     }
 }
